A business-hour mode knows only its code and its label, so a merchant on custom hours can only be shown as "自定义", and nothing here says whether that mode still needs times. Let the mode work with opening and closing times given in minutes of the day: tell whether they are usable, give the text to show, and tell whether the store is open at a given minute. Ranges past midnight must work and be marked as closing the next day. Unusable custom times show the plain label and count as closed. Existing codes, labels and parcel layout must stay.

The enum holds two constants, CUSTOMIZE with code 1 and _24HOUR with code 2, and each carries only type and label. For _24HOUR that is nearly enough, because "24小时" already states the hours. For CUSTOMIZE it is not: "自定义" names the way the hours were chosen and says nothing about the hours themselves. A screen that asks this type what to display gets a word that tells a customer nothing.

The cause is that the difference between the two modes is never expressed. One mode needs a pair of times and the other makes them meaningless, yet both constants look alike apart from their number and text. Any code that wants to know has to compare against CUSTOMIZE itself and then invent its own rules for midnight, for missing times and for formatting. Those rules belong with the mode, since the mode decides whether they apply at all.

So I give each constant a third property, rangeRequired, true for CUSTOMIZE and false for _24HOUR, and build three questions on it: acceptsHours, getHoursText and isOpenAt. I could write this == CUSTOMIZE inside each method, but a constructor argument follows how type and label are already supplied, and it makes anyone adding a mode answer the question at the declaration.

Bodies on the individual constants, each overriding the methods, are the other obvious route. I avoid them because a constant with a body gets its own anonymous class, and this enum is Parcelable. Generic parcel code works with the runtime class name, so changing the class of a constant is a needless risk for what comes down to one boolean.

Times come in as minutes of the day, as plain ints. I do not know from here which form the selection screen keeps its times in, so that still has to be checked where the new methods get called. Minutes compare directly, need no parsing and so have no parse failure to handle, and converting hours and minutes into them is one multiplication and one addition. An opening time runs from 0 to 1439. A closing time may also be 1440, so that a store can close at 24:00 on the same day.

Overnight opening is the case most easily got wrong. With an opening of 1320 and a closing of 120, a simple test for opening <= minute < closing can never hold, and the store would look permanently shut. I treat a closing time earlier than the opening time as belonging to the next day. isOpenAt then accepts a minute that is at or after opening, or before closing. At 1380 it answers true, at 60 true, at 120 false and at 600 false.

Equal times are ambiguous: they could mean the whole day or no time at all. There is already a mode for the whole day, so acceptsHours refuses equal times for CUSTOMIZE. This also catches a pair of untouched zeros, which would otherwise pass as a genuine choice. For _24HOUR the method answers true whatever the numbers are, because that mode does not use them.

For the text, take code 1 with 540 and 1080. Today findLabelByType gives "自定义" and there is nowhere to hand in the times. With the change, findHoursTextByType gives "09:00-18:00". With 1320 and 120 it gives "22:00-次日02:00", so the reader can see that closing falls on the following day. Code 2 gives "24小时" with any times. Code 1 with 0 and 0 falls back to "自定义", which is no worse than what is shown now.

I keep findLabelByType as it is and put the new lookup beside it. Its callers may be using the label as the name of a choice, where a time range would be wrong. The new lookup keeps the same two absent results, null for a null code and an empty string for an unknown one such as 5, so moving from one to the other brings no surprise. The digits are formatted with Locale.US, because the device locale can substitute other digit shapes and the clock text should not vary that way.

The parcel layout does not need to grow. writeToParcel writes the code and then the label, and rangeRequired is fixed per constant, so whoever gets the constant back by its code has it already. I say so in a comment there, since a new field missing from writeToParcel looks like an oversight. The constructor taking a Parcel is not used by either declared constant, so I leave it alone; the new field stays non-final, like type and label, and that constructor still compiles.

Existing users of the type are unaffected. The business-hour dialog sets its state to _24HOUR, and the dialog's binding observes live data of this enum; both depend only on the constants and the type, which keep their names. Nothing starts showing the new text by itself: a screen has to ask for it.

A test should pin the borders rather than the middle. For 540 to 1080, minute 540 is open and 1080 is closed. For the overnight range, 1439 and 0 are both open. acceptsHours should take a closing of 1440 but refuse an opening of 1440, any negative value and equal times, and refused times should make isOpenAt false and the text "自定义". The minute passed to isOpenAt is expected to lie within the day and is not checked, which its comment states. A closing of 1440 should read "24:00" without the next-day mark, while a closing of 0 after an evening opening should read "次日00:00".

@@ -4,6 +4,9 @@
  * matches. findLabelByType builds on findByType. Parceling writes the code and then the label.
  * CREATOR reads them in that order but returns the existing constant found by code, so an unknown
  * code unmarshals as null.
+ * Each mode also knows whether it needs opening and closing times. acceptsHours, getHoursText and
+ * isOpenAt take those times as minutes of the day; a closing time before the opening time belongs
+ * to the next day.
  */
 package com.velrinix.storeenter.bean.merchant.enums;
 
@@ -12,20 +15,27 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.Locale;
+
 /**
  * 营业时间状态
  */
 
 public enum BusinessHourStateEnum implements BaseEnum<BusinessHourStateEnum>, Parcelable {
-    CUSTOMIZE(1, "自定义"),
-    _24HOUR(2, "24小时");
+    CUSTOMIZE(1, "自定义", true),
+    _24HOUR(2, "24小时", false);
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int type;
     public String label;
+    // Whether opening and closing times have to be chosen for this mode.
+    public boolean rangeRequired;
 
-    BusinessHourStateEnum(int type, String label) {
+    BusinessHourStateEnum(int type, String label, boolean rangeRequired) {
         this.type = type;
         this.label = label;
+        this.rangeRequired = rangeRequired;
     }
 
     /**
@@ -47,6 +57,7 @@
     }
 
     /**
+     * Gives the name of the mode only; findHoursTextByType also takes the chosen times.
      * A null argument gives null, but an unknown code such as 5 gives an empty string, so callers
      * see two different "absent" results.
      */
@@ -58,6 +69,20 @@
         BusinessHourStateEnum typeEnum = findByType(type);
 
         return typeEnum != null ? typeEnum.label : "";
+    }
+
+    /**
+     * The text of getHoursText for a code. Null and unknown codes give the same results as in
+     * findLabelByType.
+     */
+    public static String findHoursTextByType(Integer type, int openMinute, int closeMinute) {
+        if (type == null) {
+            return null;
+        }
+
+        BusinessHourStateEnum typeEnum = findByType(type);
+
+        return typeEnum != null ? typeEnum.getHoursText(openMinute, closeMinute) : "";
     }
 
     @Override
@@ -88,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // rangeRequired is not written: it is fixed per constant, and the code identifies the constant.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -102,6 +128,52 @@
         return null;
     }
 
+    /**
+     * Whether the times are usable for this mode. A mode without a range ignores them. Otherwise
+     * opening is 0 to 1439, closing is 0 to 1440, and equal times are refused as ambiguous.
+     */
+    public boolean acceptsHours(int openMinute, int closeMinute) {
+        if (!rangeRequired) {
+            return true;
+        }
+        return openMinute >= 0 && openMinute < MINUTES_PER_DAY
+                && closeMinute >= 0 && closeMinute <= MINUTES_PER_DAY
+                && openMinute != closeMinute;
+    }
+
+    /**
+     * For example "09:00-18:00" or "22:00-次日02:00". Gives the label when the mode needs no range
+     * or the times are not usable.
+     */
+    public String getHoursText(int openMinute, int closeMinute) {
+        if (!rangeRequired || !acceptsHours(openMinute, closeMinute)) {
+            return label;
+        }
+        String nextDay = closeMinute < openMinute ? "次日" : "";
+        return formatMinute(openMinute) + "-" + nextDay + formatMinute(closeMinute);
+    }
+
+    /**
+     * Whether the store is open at minuteOfDay, which must be 0 to 1439. The opening minute counts
+     * as open and the closing minute as closed. Unusable times count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay, int openMinute, int closeMinute) {
+        if (!rangeRequired) {
+            return true;
+        }
+        if (!acceptsHours(openMinute, closeMinute)) {
+            return false;
+        }
+        if (openMinute < closeMinute) {
+            return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+        }
+        return minuteOfDay >= openMinute || minuteOfDay < closeMinute;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
     BusinessHourStateEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
